The compare athletes table card moves between its summary and laps tables only when the user taps the radio group, or when the whole item is bound again. Code that hosts the card, such as a menu entry or a shortcut elsewhere on the screen, has no supported way to ask for the other table. Let the host request the summary or laps table on a card that is already on screen, with the same result as a tap. Where the user could not switch, the request should change nothing, and the caller should learn whether it took effect.

The card has two ways of landing on a table today. Binding an item works out whether its table type is STATE_LAPS and checks one of the two radio buttons to match. After that, the listener attached to the radio group at the end of bindItem handles whatever the user taps. Neither is open to code outside the card that wants to say "show laps now" without binding everything again.

What a host can reach today is misleading. selectedTableType is a public, non-final field, so code can assign it, but that is a plain store. Take a card bound with STATE_LAPS while the date range allows the selector: z is true, the summary button gets setChecked(false), the laps button gets setChecked(true), and the group's visibility is 0. If a host then writes STATE_SUMMARY into the field, getTableState answers STATE_SUMMARY while the laps button is still the checked one. Nothing in that assignment touches a view.

Binding the item again is the other route, and it is heavy for a switch of tab. It goes through launchAction once more with a fresh UiActionTask and a fresh CompareAthletesTableUpdater, and it replaces the listeners. It also needs the two buttons that bindItem takes as arguments, which a menu handler is unlikely to have at hand.

So I want one public method on the holder that takes an ActivityViewState and reports whether the card now has that type checked, plus a matching question a host can ask first, for example to grey out a menu entry. Both are additions. The constructor, the public fields and getTableState keep their signatures, so the section adapter that creates this holder and fills its fields has nothing to change.

The main choice is how the switch is carried out. I could set the field, move the table views and update the first button myself, but ActivityStateCheckedListener is already built with the item, this holder, the binding and that button, and it writes selectedTableType when the type changes. Repeating its work here would give two versions of one transition that could drift apart. Driving the radio button sends a host request down the road a tap already takes.

That leaves setChecked(true) or performClick. The bind code uses setChecked, and with the platform RadioGroup it would be enough. ClipboardRadioGroup is the app's own class, though, and I don't want the feature to rest on whether it watches checked changes or clicks. performClick on a RadioButton runs any click listener and also toggles the checked state, so it covers both. The price is that the platform may play its click sound when touch sounds are on, which I accept for something that stands in for a tap.

The request should not go further than the user can. bindItem makes the group visible only when the date range config marks the default range visible, and sets it to 8 otherwise. If a host could still flip the card in that second case, the user would be left on a table with no control to leave it. For such a date range, asking for STATE_LAPS on a card showing the summary returns false and leaves both radio buttons as they are. With the selector showing, the same request finds the laps button unchecked, clicks it and returns true once it is checked.

To know this later, the holder has to remember the decision made during the bind. I prefer a private boolean to reading the group's visibility back, because the flag can also say that a bind has finished. It starts false in the constructor, goes false again as the first thing bindItem does, and takes the real value only after the radio group and button listeners are in place. Before the first bind the answer is therefore always no.

Clearing it at the top matters for a holder that is reused. Between the start of a second bind and the point where the new ActivityStateCheckedListener is set, the group still carries the listener built with the previous item. A request arriving in that window, say from something that reacts to setChecked, would be handled on behalf of the wrong item. It also covers the cast at the top failing with ClassCastException: the holder then stays closed to requests instead of keeping its old answer.

A holder that has scrolled away is a related case. It keeps its flag and its listener although it no longer stands for anything on screen. I check that the root view is attached to a window, which needs nothing from the base class. A host that wants to switch an off-screen card has to bring it into view first, which fits the idea of standing in for a tap.

Not every ActivityViewState need have a button. The bind treats anything other than STATE_LAPS as summary, which is sensible when drawing an item but wrong for a request: asking for a type the card doesn't have should be refused, not quietly turned into summary. A small private lookup maps STATE_SUMMARY and STATE_LAPS to their radio buttons and returns null for everything else, null included. bindItem uses the same lookup for its two setChecked calls, so the pairing of type and button lives in one place, and both calls keep their order and arguments. A disabled button is refused as well, since a tap on it would do nothing.

Asking for the type that is already checked is harmless. The method skips the click, so there is no sound and no listener call, and still returns true. I compare with the radio button, not with selectedTableType, because the field also takes the item's table type whenever the updater runs and may trail the buttons for a moment after a bind.

That leads to the one thing still to be checked. The updater assigns the item's table type to selectedTableType, so a switch made before it has run survives only if the listener also stores the choice on the item. It is handed the item, so it probably does. Either way a request then behaves exactly as a tap at that moment would, and fixing that ordering, if it needs fixing, belongs with the listener and the updater. I do extend the comment on selectedTableType, because it names only the updater as a writer and the listener is one too.

A test should pin down the refusals first: false before any bind, false when the config hides the default range, false for null, and false when the root is not attached, with both radio buttons unchanged each time. Then, on an attached card bound to STATE_SUMMARY with the selector showing, a request for STATE_LAPS should return true, check the laps button and leave getTableState at STATE_LAPS. A repeat of that request should return true without the radio listener firing again. Binding once more with a date range that hides the selector should bring the answer back to false.

@@ -5,7 +5,10 @@
  * or laps radio button from the item's table type and shows the radio group only when the date
  * range config marks the default range visible. It also sets the two passed-in buttons and
  * attaches callbacks for the table, the radio group and the first button. selectedTableType,
- * shared with the updater, decides which table view getTableViews returns.
+ * shared with the updater, decides which table view getTableViews returns. Once a bind has shown
+ * the radio group, selectTableType lets the code that hosts the card switch between the summary
+ * and laps tables by clicking the matching radio button, so such a switch takes the same path as
+ * a tap by the user.
  */
 package com.garmin.android.apps.clipboard.features.team;
 
@@ -64,9 +67,15 @@
     public final HealthTableAdapter healthTableAdapter;
     /**
      * Starts at STATE_SUMMARY and is overwritten with the item's table type each time the updater
-     * runs.
+     * runs. The radio group's listener also writes it when the table type is switched. Assigning it
+     * directly moves neither the radio buttons nor the table; use selectTableType for that.
      */
     public ActivityViewState selectedTableType;
+    /**
+     * True once a bind has finished and left the radio group visible. It is false before the first
+     * bind, while a bind is running, and when the date range hides the radio group.
+     */
+    private boolean tableTypeSelectorShown;
 
     static {
         DEFAULT_INDEX = 0;
@@ -90,11 +99,59 @@
         this.teamTableAdapter = new TeamTableAdapter(this.metricsFeature);
         this.healthTableAdapter = new HealthTableAdapter();
         this.selectedTableType = ActivityViewState.STATE_SUMMARY;
+        // Nothing is bound yet, so there is no listener that could carry out a switch.
+        this.tableTypeSelectorShown = false;
     }
 
     /** The table tab shown (selectedTableType). */
     public final ActivityViewState getTableState() {
         return this.selectedTableType;
+    }
+
+    /**
+     * Whether the host can switch this card to the given table type now. This holds only where the
+     * user could do the same: the card is bound and on screen, its radio group is shown, and the
+     * table type has an enabled radio button.
+     */
+    public final boolean canSelectTableType(ActivityViewState tableType) {
+        RadioButton radioButton = getTableTypeRadioButton(tableType);
+        if (radioButton == null || !radioButton.isEnabled()) {
+            return false;
+        }
+        // A holder that has left the screen still carries the listener of its last item, so it
+        // must not act on a request.
+        return this.tableTypeSelectorShown && this.binding.getRoot().isAttachedToWindow();
+    }
+
+    /**
+     * Switches the card to the given table type as if the user had tapped its radio button. Must be
+     * called on the main thread.
+     *
+     * @return true if the radio button of that table type is now checked, also when it already was;
+     *     false if canSelectTableType refuses the table type, in which case nothing changes
+     */
+    public final boolean selectTableType(ActivityViewState tableType) {
+        if (!canSelectTableType(tableType)) {
+            return false;
+        }
+        RadioButton radioButton = getTableTypeRadioButton(tableType);
+        if (!radioButton.isChecked()) {
+            // A click, not setChecked, so that the radio group sees exactly what a tap gives it.
+            // Its listener then updates selectedTableType.
+            radioButton.performClick();
+        }
+        return radioButton.isChecked();
+    }
+
+    /** The radio button for a table type, or null if the card has none for it. */
+    private RadioButton getTableTypeRadioButton(ActivityViewState tableType) {
+        if (tableType == ActivityViewState.STATE_SUMMARY) {
+            return (RadioButton) this.binding.summaryRadioButton;
+        }
+        if (tableType == ActivityViewState.STATE_LAPS) {
+            return (RadioButton) this.binding.lapsRadioButton;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +163,9 @@
 
     @Override
     public final void bindItem(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
+        // Until the listeners below are replaced they belong to the previous item, so no table type
+        // can be selected while the bind is running.
+        this.tableTypeSelectorShown = false;
         // Throws ClassCastException if the item is not a table section item.
         CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem compareAthletesTableSectionItem = (CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem) baseCardItem;
         DateRangeType dateRange = SettingsRepository.INSTANCE.getDateRange();
@@ -123,12 +183,13 @@
         launchAction(new UiActionTask(this, activityCategories, 12), new CompareAthletesTableUpdater(this, baseCardItem));
         // True only for STATE_LAPS, so every other table type checks the summary button instead.
         boolean z = compareAthletesTableSectionItem.tableType == ActivityViewState.STATE_LAPS;
-        ((RadioButton) multiLayoutBinding2.summaryRadioButton).setChecked(!z);
-        ((RadioButton) multiLayoutBinding2.lapsRadioButton).setChecked(z);
+        getTableTypeRadioButton(ActivityViewState.STATE_SUMMARY).setChecked(!z);
+        getTableTypeRadioButton(ActivityViewState.STATE_LAPS).setChecked(z);
         ClipboardRadioGroup clipboardRadioGroup = (ClipboardRadioGroup) multiLayoutBinding2.tableTypeRadioGroup;
+        boolean selectorShown = dateRange.getDateRangeConfig().isVisible(dateRange.getDefaultRange());
         // The group is made GONE rather than INVISIBLE, so a hidden radio group takes no space in
         // the layout.
-        clipboardRadioGroup.setVisibility(dateRange.getDateRangeConfig().isVisible(dateRange.getDefaultRange()) ? 0 : 8);
+        clipboardRadioGroup.setVisibility(selectorShown ? 0 : 8);
         // The second passed-in button is hidden in both branches.
         materialButton2.setVisibility(8);
         if (z) {
@@ -148,6 +209,8 @@
         // holder.
         clipboardRadioGroup.setOnCheckedChangeListener(new ActivityStateCheckedListener(baseCardItem, this, multiLayoutBinding2, materialButton));
         materialButton.setOnClickListener(new ClickHandler(18, this));
+        // Set last: from here on a selected table type reaches the listener of this item.
+        this.tableTypeSelectorShown = selectorShown;
     }
 
 }
